The block cache behind container reads maps every offset to exactly one slot, so any two offsets whose hashes land in the same slot keep evicting each other. A read pattern that alternates between two such blocks reloads from the file on every access, even though the cache has thousands of slots sitting idle. Colliding offsets should be able to stay resident side by side. Eviction should fall on the block used least recently, not on whichever block happens to share the slot. The configured cache size should still bound roughly the same number of blocks as today.

Today the cache is a direct-mapped table. The constructor sizes `mBlockCache` to a prime at or above `CAPACITY`. `location()` hashes the offset with `Hashing.oneAtATime`, masks off the sign bit and takes the result modulo the table length. `get()` first asks the copy-on-write base for a dirty buffer. Failing that, it looks at the single slot for the offset. If the slot is empty it creates a block there. If the slot's block belongs to another offset it calls `reuseBlock` to reload that block's buffer for the new offset. The doc comment says it plainly: two offsets that hash alike evict each other.

That is the weakness. Collisions in a direct-mapped table are not rare, and the cost of one is paid on every access. Suppose offsets A and B land in the same slot and a reader touches A, B, A, B. Under the present lines the first access creates a block for A. The second finds A's block, sees the offset mismatch and reloads it for B. The third reloads it for A again, and the fourth for B. That is four file reads for two distinct blocks, while the rest of the table may be empty. Alternating between two blocks is a very ordinary access shape, for instance an index block and a data block, or the two ends of a structure that straddles blocks.

The fix I want is a two-way set-associative layout. The table is split into sets of `WAYS` consecutive entries, with `WAYS` fixed at 2. The hash now selects a set rather than a slot, so two colliding offsets can both stay resident. Only a third offset arriving in the same set forces an eviction. The victim is then the way that was not used most recently. With two ways, a single remembered index per set gives exact LRU. I keep that index in a `byte[] mMostRecent` with one entry per set, so the extra memory is one byte per set.

I considered simply making the direct-mapped table bigger, and I considered a fully associative LRU map keyed by offset. A bigger table only lowers the collision probability; it does not stop a colliding pair from thrashing. A linked LRU map would allocate per entry and require removal bookkeeping. The current code keeps a flat array and reuses `Block` objects through `reuseBlock` and `reset(offset, buffer)`. Two-way associativity keeps that flat array, the prime modulus and the block reuse. It only adds a short scan across two entries per lookup.

Sizing has to keep the meaning of `dratafen.snapshot.hash.size`. That setting should still bound roughly how many blocks are held. So the set count becomes `PrimeFinder.nextPrime((CAPACITY + WAYS - 1) / WAYS)`, and the table holds that many sets times `WAYS` entries. The prime now applies to the set count, which is what the modulus runs over. `setIndex()` therefore takes the hash modulo `mMostRecent.length`, not the table length. The existing guard against a non-positive capacity still runs before any of this. With `CAPACITY` of 1 the ceiling division gives 1, and the prime finder rounds that up to its smallest table entry. The table may therefore hold slightly more than one block, just as the old rounding already allowed.

I rename `location()` to `setIndex()` because it no longer names a slot. It is private, so no other code can depend on it. The sign-bit mask stays for the same reason as before, and its doc comment changes only to say "set". Two small helpers go next to it. `find()` returns the way whose block already carries the offset, or -1. `victim()` returns the first empty way, or else the way after the most recently used one. With two ways that is simply the other way. `touch()` records the way just used.

In `get()` the dirty check stays first and still clears `mBlock`. After it, the code finds the set and looks for a way that already holds the offset. If none does, it takes the victim way. From there the old shape continues on the chosen entry. An empty entry gets `createBlock(offset)`, and an entry holding another offset gets `reuseBlock`. I keep the offset-mismatch check after creation, exactly as it stands now, rather than assuming what `createBlock` returns. Then the way is touched, and `mBlock` is left pointing at the returned block so `getWritable` can take it over as before. `getWritable` needs no change. It still works on `mBlock` and resets it.

`cleaned()` is the other place that writes into the table, and it has to follow the same layout. A buffer leaving the dirty set goes back into its set. It first takes the way that already carries that offset, if any. That guards against two ways describing the same offset should a reset block keep its offset; whether `reset()` keeps it still has to be checked. Otherwise it takes an empty way, or else replaces the least recently used one. The entry then gets a fresh `Block` or `b.reset(offset, buffer)`, exactly as now, and the way is marked most recent. A freshly cleaned block is the one most likely to be read next.

`clear()` already invalidates every cached block. The invalidated blocks stay in the table, so `victim()` will not see them as empty. Their offsets presumably no longer match anything, so `find()` misses and the LRU choice decides. I also reset `mMostRecent` with `Arrays.fill`, which needs a `java.util.Arrays` import. That way a cleared cache does not carry stale recency. Correctness does not depend on it, because a wrong recency bit only picks a different victim, but it keeps behaviour after a clear deterministic.

Back to the example, now with the new lines and A and B in the same set. The first access misses, finds both ways empty, and creates A's block in way 0, marking way 0 recent. B misses, and `victim()` returns the empty way 1, so B gets its own block there. The third access finds A in way 0 and returns it with no reload. The fourth finds B in way 1. That is two file reads instead of four, and every later alternation is free.

Now take a third offset C in the same set, with accesses A, B, A, C. After the second A, way 0 is most recent, so C evicts B in way 1 through `reuseBlock`, and A stays. Under the present lines the same sequence reloads on every one of the four accesses. A repeated A after C still hits.

Some things stay as they are. Callers construct the cache with just a `FileChannel` through `BlockCache`, and that constructor signature does not change. The class name is still what `BufferedRandomAccessFile` uses as the default cache. Nothing about the file format or the dirty/copy-on-write protocol moves. The package-private `get`, `getWritable`, `cleaned` and `clear` keep their signatures. One edge remains: an enormous capacity could overflow `sets * WAYS`. The old code would already have failed to allocate a table of that size, so I leave that edge alone.

A test should pin the eviction policy with offsets forced into one set. Two such offsets, read alternately, must each load once. That can be observed by counting `createBlock`/`reuseBlock` calls in a subclass, or by checking identity of the returned buffers' backing blocks. A third offset must evict the least recently read one, not the other. `getWritable` right after `get` must still see `mBlock` at the requested offset. After the buffer is cleaned, a `get` of the same offset must return it without a reload, and the set must not end up with two ways for one offset. After `clear()`, every previously cached offset must reload.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * A cache of blocks responsible for reading from a container file.
@@ -24,31 +25,80 @@
         }
     }
 
+    /**
+     * Blocks per set. Two offsets that hash to the same set can both stay resident; a third
+     * evicts whichever of the two was used least recently.
+     */
+    private static final int WAYS = 2;
+
     private Block[] mBlockCache;
+    private byte[] mMostRecent;
     private Block mBlock;
 
     HashBlockCache(FileChannel channel)
     {
         super(channel);
 
-        // The table length is rounded up to a prime at or above CAPACITY, and location() takes its
-        // slot index modulo that prime.
-        mBlockCache = new Block[PrimeFinder.nextPrime(CAPACITY)];
+        // The set count is rounded up to a prime at or above CAPACITY / WAYS, and setIndex() takes
+        // its index modulo that prime. Each set occupies WAYS consecutive entries of the table.
+        int sets = PrimeFinder.nextPrime((CAPACITY + WAYS - 1) / WAYS);
+        mBlockCache = new Block[sets * WAYS];
+        mMostRecent = new byte[sets];
     }
 
     /**
-     * Maps an offset to its single slot. The sign bit is masked off because Java's % keeps the
+     * Maps an offset to its set. The sign bit is masked off because Java's % keeps the
      * sign of the dividend, and a negative hash would otherwise give a negative index.
      */
-    private int location(long key)
+    private int setIndex(long key)
     {
         // Turn off the sign bit
-        return (0x7FFFFFFF & Hashing.oneAtATime(key)) % mBlockCache.length;
+        return (0x7FFFFFFF & Hashing.oneAtATime(key)) % mMostRecent.length;
     }
 
     /**
-     * Each slot holds one block, so two offsets that hash alike evict each other. mBlock remembers
-     * the block just returned so getWritable can take it over; a hit in the dirty set clears it.
+     * Returns the way of the set whose block already carries the offset, or -1 if none does.
+     */
+    private int find(int set, long offset)
+    {
+        int base = set * WAYS;
+        for(int way = 0; way < WAYS; way++)
+        {
+            Block b = mBlockCache[base + way];
+            if(b != null && b.getOffset() == offset)
+            {
+                return way;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the way a new offset should occupy: an empty way if there is one, otherwise (with two
+     * ways) the one not used most recently.
+     */
+    private int victim(int set)
+    {
+        int base = set * WAYS;
+        for(int way = 0; way < WAYS; way++)
+        {
+            if(mBlockCache[base + way] == null)
+            {
+                return way;
+            }
+        }
+        return (mMostRecent[set] + 1) % WAYS;
+    }
+
+    private void touch(int set, int way)
+    {
+        mMostRecent[set] = (byte) way;
+    }
+
+    /**
+     * Each set holds WAYS blocks, so offsets that hash alike only evict each other once the set is
+     * full, and then the least recently used way goes. mBlock remembers the block just returned so
+     * getWritable can take it over; a hit in the dirty set clears it.
      */
     ByteBuffer get(long offset) throws IOException
     {
@@ -60,8 +110,14 @@
             return dirty;
         }
 
-        int location = location(offset);
+        int set = setIndex(offset);
+        int way = find(set, offset);
+        if(way < 0)
+        {
+            way = victim(set);
+        }
 
+        int location = set * WAYS + way;
         mBlock = mBlockCache[location];
         if(mBlock == null)
         {
@@ -72,11 +128,12 @@
         // The block points to a different implicit offset
         if(mBlock.getOffset() != offset)
         {
-            // The slot holds a block for another offset, so its buffer is reloaded for this offset
-            // rather than allocating a new block.
+            // The victim way holds a block for another offset, so its buffer is reloaded for this
+            // offset rather than allocating a new block.
             reuseBlock(offset, mBlock);
         }
 
+        touch(set, way);
         return mBlock.asReadOnly();
     }
 
@@ -97,18 +154,26 @@
     @Override
     protected void cleaned(long offset, ByteBuffer buffer)
     {
-        int location = location(offset);
+        int set = setIndex(offset);
+        int way = find(set, offset);
+        if(way < 0)
+        {
+            way = victim(set);
+        }
+
+        int location = set * WAYS + way;
         Block b = mBlockCache[location];
         if(b == null)
         {
-            // A buffer leaving the dirty set goes back into its hash slot, replacing whatever
-            // offset the slot held.
+            // A buffer leaving the dirty set goes back into its set, taking an empty way or
+            // replacing the offset used least recently there.
             mBlockCache[location] = new Block(offset, buffer);
         }
         else
         {
             b.reset(offset, buffer);
         }
+        touch(set, way);
     }
 
     @Override
@@ -123,5 +188,8 @@
                 b.invalidate();
             }
         }
+
+        // Forget recency so every set starts over evicting from its first way
+        Arrays.fill(mMostRecent, (byte) 0);
     }
 }
